The chat input bar keeps its action panel entirely to itself. The screen that hosts it cannot tell whether the panel is open, cannot close it when the user presses back or taps the message list, and is never told when the panel appears or disappears. The only way in is the more button. As a result, back leaves the screen while the panel is still up, and the message list cannot scroll to stay above the panel.

The host should be able to query the panel, open and close it, collapse the whole bar, route back presses to it, and be notified of every open and close, whatever causes it.

Today the panel state lives in two places. The first is the layout height of mListFl, where 0 means closed. The second is the isMoreShow flag. Only onViewClicked reads the height, in its more branch: if it is 0 the branch opens the panel, otherwise it closes it. Everything else is private. A host can create the view and call setListener, and that is all. ChatInputListener reports action taps and send, and nothing about the panel. So a host has no way to close the panel when back is pressed or when the user taps outside the bar, and no way to learn that the bar grew by a few hundred pixels.

There is a second gap inside the keyboard callback. When keyBoardShow fires it calls setMoreLayoutHeight(0), which closes the panel, but it leaves isMoreShow untouched. If the user opens the panel and then taps the text field, the panel vanishes while isMoreShow is still true. That is harmless as the code stands, because keyBoardHide only uses the flag to skip a height reset that is already 0. But once panel changes are reported outward, this silent close is exactly the case a host needs to hear about.

I want a small public surface. isPanelOpen reports the state. openPanel and closePanel change it. collapse hides both the keyboard and the panel. handleBackPressed returns true when it consumed the press. A separate OnPanelChangeListener, set through setOnPanelChangeListener, gets onPanelOpen with the height and onPanelClose. I am deliberately not adding methods to ChatInputListener. The existing test implements that interface anonymously, and a new abstract method would stop it from compiling. A second optional listener keeps every current caller working unchanged.

I name the back method handleBackPressed rather than onBackPressed. BaseCustomView is a base class with its own lifecycle hooks (onDestory, dealClickAction, onClick), and it may well declare something with that name. A distinct name avoids an accidental override or a clash in signature. The host's activity calls it from its own back handling and falls through to the default when it returns false. While the keyboard is up, the IME takes the back press itself, so the method only matters once the keyboard is gone. That is exactly when the panel can be showing.

isPanelOpen reads the same signal that onViewClicked uses today: the panel is open when its height is not 0. I keep the test as a comparison against 0 rather than a check for a positive value, so it stays the exact inverse of the current `listParam.height == 0` check. The toggle then behaves identically when it is rewritten as "if open, close, else open". I also keep the layout height, not isMoreShow, as the source of truth. isMoreShow exists for keyBoardHide, which needs to know that the more button is in the middle of replacing the keyboard with the panel.

openPanel takes the current opening logic as it stands. It sets isMoreShow to true, hides the keyboard through the more button's window token, and falls back to 500 when the keyboard has not been shown and no height is stored. It then clears the bottom margin at once and applies keyboardHeight. Apart from the notification, the only differences are three. First, it returns early when the panel is already open, so a host calling it twice does nothing. Second, the token comes from mMoreIv directly instead of from the clicked view, which is the same view in the click path. Third, the magic 500 becomes a named constant, so the fallback is documented in one place. For the quirk where isInputShow is true but keyboardHeight is still 0, the panel would get height 0 and stay closed, as it does today. I don't notify in that case, because nothing became visible.

closePanel records whether the panel was open, sets isMoreShow to false, sets the height to 0, and calls onPanelClose only if something actually closed. That last condition matters because keyBoardShow now calls closePanel instead of setMoreLayoutHeight(0) directly. Every keyboard appearance passes through closePanel, and a host must not get a stream of close events for a panel that was never open. Routing keyBoardShow through closePanel also clears isMoreShow. The keyboard now occupies that space, so the flag should say so. The only later reader is keyBoardHide, which with the flag false resets a height that is already 0, so the visible result does not change.

collapse hides the keyboard using the input field's window token and then calls closePanel. It goes through the existing hideKeyboard, so HIDE_NOT_ALWAYS still applies. A keyboard that the user forced open explicitly stays up, matching how the more button already behaves. Tapping a text field opens the keyboard implicitly, so in the usual case collapse does take it down. The keyBoardHide callback then drops the bar's margin as it always has.

To check the behaviour, take an example. The user taps more before ever typing. Today the panel opens at 500 and the host learns nothing. With the new code the same 500-high panel opens, and onPanelOpen(500) reaches the host, which can scroll its list. Next, the user taps the text field and the keyboard reports 800. Today keyBoardShow zeroes the panel and leaves isMoreShow true, and the host still believes the panel is up. With the new code keyBoardShow stores 800, lifts the bar, and calls closePanel. closePanel sees the panel was open, so onPanelClose fires and isMoreShow becomes false. A later tap on more opens at 800 and reports onPanelOpen(800).

A back press with the panel showing goes to handleBackPressed, which closes it and returns true, and the activity stays. A second back press finds the panel closed and returns false. Today neither of these is possible, and the first back press leaves the screen with the panel still drawn.

Several comments go stale and need mending. The class header should mention the host controls and the panel listener. The mListFl field comment should say that isPanelOpen reads the height. The constructor comment should say that keyBoardShow closes the panel through closePanel, so the listener hears it. The comment above setMoreLayoutHeight currently says that onViewClicked reads the height. The long explanation of the 500 fallback moves from onViewClicked onto openPanel, and onViewClicked keeps only a one-line note that it toggles.

The hideKeyboard comment already describes the null-token case. I extend it to note that collapse uses the input field's token while openPanel uses the more button's. If the view is not attached yet, both tokens are null and the keyboard is simply left alone. The layout change and the notification still happen, which is the right result for a host that calls openPanel early. Action taps inside the panel keep their current behaviour: the panel stays open after onPhoto, onShort or onOrder. Closing it there is a separate decision that the host can now make itself by calling closePanel.

A test should pin down several things. First, openPanel on a fresh view gives isPanelOpen true, a height of 500 and one onPanelOpen(500). A second openPanel changes nothing and sends nothing. Second, closePanel on a closed panel sends no onPanelClose. Third, handleBackPressed returns true exactly once after opening and false afterwards. Fourth, the more-button toggle through onViewClicked still opens and closes as before, with the listener hearing both transitions. Finally, the existing setListener test must pass untouched, since ChatInputListener keeps its four methods.

@@ -3,8 +3,13 @@
  * panel of actions taken from ChatInputEnum. A soft-keyboard listener raises the bar by the
  * keyboard height and remembers that height, so the panel can open at the same size in place of
  * the keyboard. isInputShow, isMoreShow and keyboardHeight are shared between the keyboard
- * callbacks and the more-button toggle. Taps on actions and on send go to a ChatInputListener set
+ * callbacks and the panel controls. Taps on actions and on send go to a ChatInputListener set
  * with setListener.
+ *
+ * The hosting screen can ask isPanelOpen, call openPanel or closePanel, collapse the whole bar
+ * (keyboard and panel) with collapse, and pass back presses to handleBackPressed. An
+ * OnPanelChangeListener set with setOnPanelChangeListener hears every time the panel opens or
+ * closes, whether the more button, the keyboard or the host caused it.
  */
 package com.teldatro.saleonline.module.im.widget;
 
@@ -54,7 +59,8 @@
     @BindView(R.id.view_chat_input_list_rv)
     RecyclerView mListRv;
     /**
-     * Panel container. Its layout height doubles as the panel state: 0 means closed.
+     * Panel container. Its layout height doubles as the panel state: 0 means closed. isPanelOpen
+     * reads it.
      */
     @BindView(R.id.view_chat_input_list_fl)
     FrameLayout mListFl;
@@ -83,12 +89,21 @@
      * 监听接口
      */
     private ChatInputListener mListener;
+    /**
+     * Hears the panel opening and closing. Optional.
+     */
+    private OnPanelChangeListener mPanelListener;
+    /**
+     * Panel height used when the keyboard has not reported a height yet.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT = 500;
 
     public ChatInputView(Activity activity) {
         super(activity);
 
-        // keyBoardShow stores the height, lifts the bar by it and closes the panel, since the
-        // keyboard takes that space. keyBoardHide drops the margin but keeps the panel when the
+        // keyBoardShow stores the height, lifts the bar by it and closes the panel through
+        // closePanel, since the keyboard takes that space; the panel listener hears the close only
+        // when the panel was open. keyBoardHide drops the margin but keeps the panel when the
         // more button opened it, because that button hides the keyboard and the hide event arrives
         // after the panel is set.
         SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -97,7 +112,7 @@
                 isInputShow = true;
                 keyboardHeight = height;
                 setInputLayout(height);
-                setMoreLayoutHeight(0);
+                closePanel();
             }
 
             @Override
@@ -160,24 +175,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_chat_input_more_iv:
-                // A panel height of 0 means closed. Opening hides the keyboard and uses the last
-                // keyboard height. If the keyboard has not been shown and no height has been
-                // stored, the 500 fallback is used. Example: tapping more before ever typing opens
-                // a 500-high panel, and after the keyboard reported 800 it opens at 800.
-                LinearLayout.LayoutParams listParam = (LinearLayout.LayoutParams) mListFl.getLayoutParams();
-                if (listParam.height == 0) {
-                    isMoreShow = true;
-                    hideKeyboard(view.getWindowToken());
-                    if (!isInputShow && keyboardHeight == 0) {
-                        keyboardHeight = 500;
-                    }
-                    // The margin is cleared at once rather than waiting for the keyboard-hide
-                    // callback, so the bar sits right on top of the panel.
-                    setInputLayout(0);
-                    setMoreLayoutHeight(keyboardHeight);
+                // The more button toggles the panel.
+                if (isPanelOpen()) {
+                    closePanel();
                 } else {
-                    isMoreShow = false;
-                    setMoreLayoutHeight(0);
+                    openPanel();
                 }
                 break;
             case R.id.view_chat_input_submit_iv:
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Setting the height to 0 is how the panel is closed, and onViewClicked reads this same height
-     * to decide whether to open or close it.
+     * Setting the height to 0 is how the panel is closed, and isPanelOpen reads this same height
+     * to tell whether it is open.
      */
     private void setMoreLayoutHeight(int height) {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mListFl.getLayoutParams();
@@ -211,13 +213,87 @@
         mListFl.setLayoutParams(param);
     }
 
+    /**
+     * The panel is open whenever its container height is not 0.
+     */
+    public boolean isPanelOpen() {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mListFl.getLayoutParams();
+        return param.height != 0;
+    }
+
+    /**
+     * Opens the panel in place of the keyboard. Does nothing when it is already open. Opening
+     * hides the keyboard and uses the last keyboard height. If the keyboard has not been shown
+     * and no height has been stored, DEFAULT_PANEL_HEIGHT is used. Example: opening before ever
+     * typing gives a 500-high panel, and after the keyboard reported 800 it opens at 800.
+     */
+    public void openPanel() {
+        if (isPanelOpen()) {
+            return;
+        }
+        isMoreShow = true;
+        hideKeyboard(mMoreIv.getWindowToken());
+        if (!isInputShow && keyboardHeight == 0) {
+            keyboardHeight = DEFAULT_PANEL_HEIGHT;
+        }
+        // The margin is cleared at once rather than waiting for the keyboard-hide callback, so
+        // the bar sits right on top of the panel.
+        setInputLayout(0);
+        setMoreLayoutHeight(keyboardHeight);
+        if (keyboardHeight != 0 && mPanelListener != null) {
+            mPanelListener.onPanelOpen(keyboardHeight);
+        }
+    }
+
+    /**
+     * Closes the panel. The panel listener hears it only when the panel was open, so calling
+     * this on a closed panel is silent.
+     */
+    public void closePanel() {
+        boolean wasOpen = isPanelOpen();
+        isMoreShow = false;
+        setMoreLayoutHeight(0);
+        if (wasOpen && mPanelListener != null) {
+            mPanelListener.onPanelClose();
+        }
+    }
+
+    /**
+     * Brings the bar back to the bottom of the screen by hiding the keyboard and closing the
+     * panel. Meant for taps outside the bar, such as on the message list.
+     */
+    public void collapse() {
+        hideKeyboard(mInputEt.getWindowToken());
+        closePanel();
+    }
+
+    /**
+     * To be called from the host's back handling. Closes an open panel and returns true, so the
+     * press is consumed. Returns false and does nothing when the panel is closed.
+     */
+    public boolean handleBackPressed() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        closePanel();
+        return true;
+    }
+
     public void setListener(ChatInputListener listener) {
         mListener = listener;
     }
 
     /**
-     * Nothing happens when the button has no window token. HIDE_NOT_ALWAYS hides the keyboard
-     * unless the user opened it explicitly.
+     * Sets the listener told when the panel opens or closes. null stops the notifications.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelListener = listener;
+    }
+
+    /**
+     * Nothing happens when the view has no window token. openPanel passes the more button's
+     * token and collapse the input field's. HIDE_NOT_ALWAYS hides the keyboard unless the user
+     * opened it explicitly.
      */
     private void hideKeyboard(IBinder token) {
         if (token != null) {
@@ -270,4 +346,15 @@
          */
         void onInput(String msg);
     }
+
+    public interface OnPanelChangeListener {
+        /**
+         * The panel has opened at the given height.
+         */
+        void onPanelOpen(int height);
+        /**
+         * The panel has closed, by the more button, the keyboard or the host.
+         */
+        void onPanelClose();
+    }
 }
